solveLeastSquares allocates more than it needs on every fit. With three or more points it creates fifteen arrays, some of which are dropped without ever being read, while others hold values that are read only once. A fit like this is likely to run repeatedly on small batches of samples, so the garbage adds up and can cost more than the arithmetic. Please cut the temporary allocations and the repeated nested array lookups in its inner loops. The signature and the coefficients written must stay exactly the same, down to the last bit, including for collinear or repeated x values.

solveLeastSquares builds a basis matrix, orthogonalises it column by column, fills rMatrix and then back-substitutes. The maths is fine, but the storage is wasteful. qVectors is created with a FloatArray(n) in every slot, yet each pass of the column loop allocates another FloatArray(n) as v and ends with qVectors[j] = v. The array that was already in that slot is discarded without being read.

rMatrix is the second source of waste. The column loop fills it completely, including zeros below the diagonal that nothing reads. The back substitution then reads rMatrix[i][j] only for j greater than i, plus rMatrix[i][i] once for the division. Every useful entry is therefore computed once, stored, and read once. The value is just dotProduct of a finished q vector with a basis column, and both operands are still available and unchanged when the back substitution runs.

Counting for n = 20, degree is 2 and numCoefficients is 3. The present code creates four arrays for basis, four for qVectors, four for rMatrix and three for v, which makes fifteen. Nine of them have 20 elements. If v is simply qVectors[j] and the R entries are computed where they are consumed, eight arrays remain, six of them with 20 elements. For n = 2 the count goes from eleven to six. I expect such fits to run often on short inputs, where allocation is a noticeable share of the cost, although how often they run still has to be checked against the callers.

I also want to tidy the two inner loops that index through an outer array for every element. The basis construction walks points on the outside and powers on the inside, so each step looks up basis[j] and basis[j - 1] again. Building one column at a time needs those lookups only once per column. The projection loop has the same problem with qVectors[i][k], and a local reference to the earlier q vector solves it. Neither change alters which floats are multiplied or in what order they are combined.

I considered going further and orthogonalising basis in place, which would remove the qVectors arrays as well. That does not work directly, because the diagonal of R is the finished q vector times the original basis column, and an in-place update would have overwritten that column. Using the norm as the diagonal instead would be equal in exact arithmetic but not in float rounding, and it would differ clearly when the 1e-6 floor applies. Reusing buffers across calls would add shared mutable state to a function that has none, so I leave that out too.

A concrete check is the points (0,1) and (1,3). Under the present code, q_0 is about (0.707, 0.707) and q_1 about (-0.707, 0.707). The top coefficient is about 1.414 / 0.707, which is 2, and the constant is about (2.828 - 0.707 * 2) / 1.414, which is 1. The new code passes the same operands to dotProduct in the same order, so it also writes 2 and 1. Only the place where 0.707 and 1.414 are computed moves.

Two edge cases need care. With n equal to 0, numCoefficients is 0 and basis has no rows, so filling basis[0] unconditionally would introduce an index failure. I keep the constant column inside the loop over columns so that an empty basis is still simply skipped. With repeated x values, a column can shrink to almost nothing after projection. The floor on the norm is untouched and the diagonal is still q_i · basis_i, so the division gives the same result as today.

The comment describing the layout of rMatrix has to go with the matrix, and the worked example should describe R itself instead of saying that the loops produce it. A test should compare coefficients bit for bit against values recorded from the present code for one, two, three and about twenty points, including a case where every x is equal. It should also confirm that xValues and yValues are left unmodified.

@@ -233,7 +233,7 @@
         // The degree is capped by the point count: 1 point gives a constant, 2 give a line, 3 or
         // more give a quadratic. Only coefficients[0..degree] are written, so the array must hold
         // that many entries, and xValues and yValues need at least n entries. For points (0,1) and
-        // (1,3), the loops below produce R = [[√2, 1/√2], [0, 1/√2]]. Back substitution then gives
+        // (1,3), the upper triangular R is [[√2, 1/√2], [0, 1/√2]]. Back substitution then gives
         // p1 = 2 and p0 = 1, that is, y = 1 + 2x.
         val degree = minOf(2, n - 1)
         val numCoefficients = degree + 1
@@ -245,28 +245,35 @@
         // 1. Build Vandermonde basis vectors matrix
         // Rows: basis functions, Columns: N points
         val basis = Array(numCoefficients) { FloatArray(n) }
-        for (i in 0 until n) {
-            basis[0][i] = 1f // constant
-            for (j in 1 until numCoefficients) {
-                basis[j][i] = basis[j - 1][i] * xValues[i] // x powers
+        for (j in 0 until numCoefficients) {
+            val column = basis[j]
+            if (j == 0) {
+                column.fill(1f) // constant
+            } else {
+                val previous = basis[j - 1]
+                for (i in 0 until n) {
+                    column[i] = previous[i] * xValues[i] // x powers
+                }
             }
         }
 
         // 2. QR Decomposition (Gram-Schmidt)
         val qVectors = Array(numCoefficients) { FloatArray(n) }
-        val rMatrix = Array(numCoefficients) { FloatArray(numCoefficients) }
 
         // Each basis column is made orthogonal to the earlier q vectors by subtracting its
         // projection onto each of them, in order, from a working copy. This is the modified form
         // of Gram-Schmidt, because each dot uses the partly reduced v.
         for (j in 0 until numCoefficients) {
-            val v = FloatArray(n)
+            // The working copy lives in its final slot, so v is q_j once this pass ends. The basis
+            // column itself stays intact because the back substitution still needs it.
+            val v = qVectors[j]
             System.arraycopy(basis[j], 0, v, 0, n)
 
             for (i in 0 until j) {
-                val dot = dotProduct(v, qVectors[i])
+                val q = qVectors[i]
+                val dot = dotProduct(v, q)
                 for (k in 0 until n) {
-                    v[k] -= dot * qVectors[i][k]
+                    v[k] -= dot * q[k]
                 }
             }
 
@@ -280,18 +287,6 @@
             for (k in 0 until n) {
                 v[k] *= invNorm
             }
-            qVectors[j] = v
-
-            // rMatrix[j][i] holds q_j · basis_i for i ≥ j and zero below, so rMatrix is upper
-            // triangular with row j and column i. The back substitution below reads it as
-            // rMatrix[i][j] with j > i.
-            for (i in 0 until numCoefficients) {
-                if (i < j) {
-                    rMatrix[j][i] = 0f
-                } else {
-                    rMatrix[j][i] = dotProduct(v, basis[i])
-                }
-            }
         }
 
         // 3. Solve R * p = Q^T * y using backward substitution
@@ -303,11 +298,13 @@
             var sum = dotProduct(qVectors[i], yValues)
             
             for (j in degree downTo i + 1) {
-                sum -= rMatrix[i][j] * coefficients[j]
+                // Row i, column j of R is q_i · basis_j. Each entry on or above the diagonal is
+                // needed exactly once, so it is computed here and R is never stored.
+                sum -= dotProduct(qVectors[i], basis[j]) * coefficients[j]
             }
             
             // The diagonal entry is q_i · basis_i, which can be tiny when columns are dependent.
-            coefficients[i] = sum / rMatrix[i][i]
+            coefficients[i] = sum / dotProduct(qVectors[i], basis[i])
         }
     }
 
